The holder built from a Context takes the calendar paint's color from a themed color list, but only its default color ever reaches the paint. A theme that supplies a different color for, say, a disabled view has that color silently ignored, so the painted area looks the same in every state. Let code that uses the calendar holder bring the paint to the color its theme defines for a given view state, return it to the default, and learn whether state matters and whether a redraw is needed. New holders must still start with the default color, and screens using other constructors must be unaffected.

The Context constructor reads a ColorStateList from the theme at index 7 and holds it in a local variable. A few lines later it makes a Paint, gives it that list's default color, and lets the list go when the constructor ends. The comment above the paint says so outright: the colors for other states are not kept. Nothing that happens afterwards can recover them from the holder, because a Paint carries a single color and knows nothing of states.

That is a real gap, because a color list exists in order to vary by state. Take a theme whose list has 0x33000000 for a view that is not enabled, followed by 0xFF3366CC as the entry without conditions. The present lines set the paint to 0xFF3366CC, and it stays there whether the calendar view is enabled or disabled. The theme author has written two colors and only one of them can ever appear, without any error to point at the reason.

The first thing I need is for the list to outlive the constructor. I put it in a private field and fill that field at the point where the local is assigned today, which keeps the read ahead of the recycle call, as the existing comment demands. The ColorStateList is an object of its own once it has been read, so holding it after the TypedArray is recycled is safe. The field cannot be final without an assignment in every constructor, and the view and Rect constructors have nothing to say about it, so I leave it non-final and null there, as the named view fields already are for most instances.

One alternative is to expose the list itself and let each caller choose a color. That spreads the lookup, the fallback color and the comparison over every drawing view, and each of them would also have to cast the paint. Another is to build one Paint per state up front, but states combine freely and the holder cannot know which combinations a view will report. Recoloring the one existing paint on request is smaller, and anyone already holding a reference to that Paint sees the new color.

So the holder gains three operations. setPaintState takes a state array such as the one a View returns from getDrawableState, looks it up in the list with the default color as fallback, and applies the result. resetPaintState goes back to the default. Both return true only if the color really changed, which is what a view needs to decide on invalidating itself. isPaintStateful tells a caller whether following state changes is worthwhile at all, in the same spirit as the question a Drawable answers.

With the example list, a state array containing android.R.attr.state_enabled does not match the first entry, falls to the second and gives 0xFF3366CC; on a fresh holder that equals the current color, so the call returns false. An empty array, meaning a view with no state set, matches the not-enabled entry, so the paint becomes 0x33000000 and the call returns true. Repeating the empty array returns false. Resetting afterwards brings back 0xFF3366CC and returns true.

That example also shows why resetting deserves its own method. It is tempting to treat an empty state array as the default, but an entry that requires a state to be absent matches an empty array, so the two can differ. Folding both into one call would make a reset miss the default for themes like the one in the example.

The other constructors need a thought, since the paint field is typed Object and holds a Rect or a view on those instances; the sticker screen, for one, casts it to a TextView. I keep the field and its type as they are. Both recoloring methods cast it to Paint before touching the list, so a holder that stores a Rect or a view there fails with a ClassCastException, as a wrong cast on a shared field does anyway. isPaintStateful only reads the new field and answers false for such holders.

A few things stay deliberately as they are. The paint still starts at the default color, so a caller that never asks for a state draws what it draws today. If the theme lacks the color list, the constructor still fails when it asks for the default color; I do not want to invent a fallback here. Setting the color also sets its alpha, so a caller that adjusts the paint's alpha by hand would have to reapply it after a change of state. The header comment speaks of a single paint color and of eight item styles, so I reword it to describe the list and drop the count.

A test should build the holder with a themed two-entry list and pin the starting color, the color for an enabled and for an empty state array, the return values on first and repeated calls, and the reset. A second case with a single-color list should find isPaintStateful false and setPaintState returning false for any state. A third should check that a holder from the no-argument constructor reports no state dependence and throws ClassCastException when asked to recolor.

@@ -1,6 +1,6 @@
 /*
  * Which use an instance serves depends only on the constructor that built it: the Context
- * constructor reads eight calendar item styles and a paint color from the theme, the no-argument
+ * constructor reads calendar item styles and the paint's color list from the theme, the no-argument
  * one fills the shared fields with empty Rects, and the view constructors store screen views. The
  * eight shared fields are typed Object, so the typed getters cast on every call and work only on
  * instances built by the matching constructor.
@@ -56,6 +56,11 @@
     public Object titleText;
     public Object sizeView;
     public Object mainLayout;
+    /**
+     * The theme's color list behind paint, kept so that the paint can follow a view's state. Set
+     * only by the Context constructor; null for instances built any other way.
+     */
+    private ColorStateList paintColors;
 
     /**
      * The theme attribute resolves to a style resource id in its data field, and the
@@ -76,14 +81,15 @@
 
         // Read before the recycle call below, because a TypedArray must not be read after it has
         // been recycled.
-        ColorStateList colorStateList = MaterialResources.getColorStateList(context, slideStyle, 7);
+        this.paintColors = MaterialResources.getColorStateList(context, slideStyle, 7);
         this.secondaryView = CalendarItemStyles.create(context, slideStyle.getResourceId(9, 0));
         this.recyclerView = CalendarItemStyles.create(context, slideStyle.getResourceId(8, 0));
         this.titleView = CalendarItemStyles.create(context, slideStyle.getResourceId(10, 0));
 
-        // Only the color list's default color is used; the colors for other states are not kept.
+        // The paint starts with the color list's default color; setPaintState later picks the
+        // color for a view state from the kept list.
         paint = new Paint();
-        ((Paint) paint).setColor(colorStateList.getDefaultColor());
+        ((Paint) paint).setColor(paintColors.getDefaultColor());
 
         // Returns the TypedArray to the system for reuse, so every read above must come before
         // this call.
@@ -198,6 +204,44 @@
 
     }
 
+    // The calendar paint's color by view state, from the color list the Context constructor keeps
+    /**
+     * Whether the paint's color depends on the view state. False when the theme gives a single
+     * color, and on instances built by any constructor other than the Context one.
+     */
+    public boolean isPaintStateful() {
+        return paintColors != null && paintColors.isStateful();
+    }
+
+    /**
+     * Gives the paint the theme's color for a view state, such as the array returned by
+     * View.getDrawableState, or the default color when no entry of the list matches. Returns true
+     * when the color changed and whatever is drawn with the paint needs a redraw.
+     */
+    public boolean setPaintState(int[] stateSet) {
+        // Cast first, so an instance holding a Rect or a view here fails like the typed getters.
+        Paint target = (Paint) this.paint;
+        return recolor(target, paintColors.getColorForState(stateSet, paintColors.getDefaultColor()));
+    }
+
+    /**
+     * Returns the paint to the color list's default color. An empty state array is not the same:
+     * it also matches entries that require a state to be absent. The result is as for
+     * setPaintState.
+     */
+    public boolean resetPaintState() {
+        Paint target = (Paint) this.paint;
+        return recolor(target, paintColors.getDefaultColor());
+    }
+
+    private static boolean recolor(Paint target, int color) {
+        if (target.getColor() == color) {
+            return false;
+        }
+        target.setColor(color);
+        return true;
+    }
+
     // The sticker pack screen's views, as its nine-view constructor stores them: the unlock button and the ad hint
     public Object getSecondaryImage() {
         // No cast, so it works on instances from any constructor and returns whatever that
